The bind method of the article adapter is harder to read than it needs to be. It looks up the same row from the item list again and again, sometimes twice in one call. Four row kinds (header, related articles, next article and comments) each wrap a bind-once check in an if/else with an empty branch and a duplicated return, and the body path does the same with its loaded check. I want the bind logic reduced to its essentials so each case reads as one short statement. Every row must bind exactly as it does today.

onBindViewHolder switches on the holder's view type and then reads data from `items.get(position)` in almost every branch. The advert case calls it twice in a single statement, once for `getAdvertType()` and once for `getSectionId()`. The gallery case calls it for the grid image URL and again for the image config. The next-article case calls it for the entry item and again for `isFirstSwipeItem()`. The body path at the end calls it once more. Every call returns the same object, because the list is not touched during a bind. So the repetition is just noise, and it makes each line longer than the idea it expresses.

The second source of clutter is the bind-once pattern. The header, related articles, next article and comments cases all follow one shape. They test `bound`, return from an empty-looking branch if it is set, and otherwise bind and then return again from inside the else. The body path has the same shape around `loaded`, with an early return followed by an else. Written that way, each case needs about nine lines to say one thing: bind if not yet bound. Inverting the test to `if (!x.bound) x.bind(...);` and leaving a single `return` after it says the same thing in three lines. It also makes the four cases visibly match the plain ones, such as lead and videos.

I look the row up once, right after reading the view type, as a local `item`, and use it in every branch. I considered giving each case its own local variable instead. That would keep the lookup out of branches that do not need it, but it repeats the declaration in nearly every case, which is the duplication I am trying to remove. Nearly every branch reads the item, so a single lookup at the top is the natural home for it.

The one behavioural question is which branches now perform a lookup they did not before. The loading case (type 10) only calls `startAnimations()` and never read the item. The body path also skipped the read when no holder was stored under the view type, or when the holder was already loaded. After the change these branches still do a list read. RecyclerView only calls onBindViewHolder with a position below `getItemCount()`, which is `items.size()`, so the read cannot go out of bounds. It is a plain list access with no side effects. No getter on the item is called in those branches, so nothing the holders see changes.

Taking an example, a comments row at position 5 with `bound` false still calls `bind(items.get(5), article, showComments)`, now written as `bind(item, article, showComments)`. A second bind of the same holder with `bound` true still does nothing and returns. An advert row still passes the item's advert type, its section id and the shared `advertViews` map to `showAd`. A gallery row at position 6 with `headerOffset` 4 still builds the click listener with index 2. For the body path, a stored holder whose `loaded` is false still receives `item.getText()`. A loaded holder, or a missing one, still results in nothing being loaded. The method simply falls off the end instead of returning early.

I leave the existing comments in place where they stay true. The header comment about binding once and the body comment about not reloading still describe the new conditions exactly. I add one short comment at the lookup to say why it sits above the switch. The advertViews and webViews fields, the constructor, `headerOffset` and `extraItems` are untouched. Code elsewhere that iterates those maps or sets those fields keeps working as it does now.

I deliberately leave onCreateViewHolder and the attach/detach callbacks alone. They have their own mild repetition, for example the ad view null check appears in both callbacks. But that is a separate concern from how rows are bound, and folding it in would blur the purpose of the change.

To pin this down, a test should bind each fixed type once and check that the holder received the item's data. It should also bind the header, related, next-article and comments holders a second time with `bound` set and check that `bind` is not called again. For the body path, it should check that a loaded holder is not reloaded and that a loading row binds without touching any item getter.

@@ -172,22 +172,19 @@
         // The switch uses the holder's own view type rather than the item's, so the bind always
         // matches how the holder was created.
         int viewType = holder.getItemViewType();
+        // Every branch reads the same row, so it is looked up once here.
+        Item item = items.get(position);
         switch (viewType) {
             case 1:
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
                 // The header is bound once; a reused header holder that is already bound keeps its
                 // content.
-                if (articleViewHolder.bound) {
-
-                    return;
-                } else {
-
-                    articleViewHolder.bind(items.get(position).getArticleHeader());
-
-                    return;
-                }
+                if (!articleViewHolder.bound) {
+                    articleViewHolder.bind(item.getArticleHeader());
+                }
+                return;
             case 2:
-                ((LeadViewHolder) holder).bindLead(items.get(position).getLead());
+                ((LeadViewHolder) holder).bindLead(item.getLead());
                 return;
             case 10:
                 ((LoadingViewHolder) holder).startAnimations();
@@ -198,14 +195,14 @@
 
                 // Passes the item's advert type and section id together with the shared
                 // advertViews map.
-                adViewHolder.showAd(items.get(position).getAdvertType(), items.get(position).getSectionId(), advertViews);
+                adViewHolder.showAd(item.getAdvertType(), item.getSectionId(), advertViews);
                 return;
 
             case 24:
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
 
-                String gridImageUrl = items.get(position).getGridImageUrl();
-                ImageConfig imageConfig = items.get(position).getImageConfig();
+                String gridImageUrl = item.getGridImageUrl();
+                ImageConfig imageConfig = item.getImageConfig();
 
                 // Turns the adapter position into a gallery index, e.g. headerOffset 4 and
                 // position 6 give image 2, which the click listener sends as the selected image.
@@ -228,7 +225,7 @@
             case 25:
                 PhotosHeaderViewHolder photosHeaderViewHolder = (PhotosHeaderViewHolder) holder;
 
-                String count = Integer.toString(items.get(position).getGridImageSize());
+                String count = Integer.toString(item.getGridImageSize());
 
                 // Shows the image count in brackets, e.g. a size of 12 gives (12).
                 photosHeaderViewHolder.photosHeaderCount.setText("(" + count + ")");
@@ -237,46 +234,33 @@
 
             case 13:
                 RelatedArticlesViewHolder viewHolder = (RelatedArticlesViewHolder) holder;
-
-                if (viewHolder.bound) {
-                    return;
-                } else {
-
-                    viewHolder.bind(items.get(position).getRelatedArticles());
-
-                    return;
-                }
+                if (!viewHolder.bound) {
+                    viewHolder.bind(item.getRelatedArticles());
+                }
+                return;
 
             case 14:
                 VideosCarouselViewHolder videosCarouselViewHolder = (VideosCarouselViewHolder) holder;
                 // Videos are passed on every bind, with no bound check, unlike the header or the
                 // related articles.
-                videosCarouselViewHolder.showVideos(items.get(position).getRelatedVideos());
+                videosCarouselViewHolder.showVideos(item.getRelatedVideos());
                 return;
 
             case 15:
-
                 NextArticleViewHolder nextArticleViewHolder = (NextArticleViewHolder) holder;
-                if (nextArticleViewHolder.bound) {
-                    return;
-                } else {
-
+                if (!nextArticleViewHolder.bound) {
                     // Binds the next entry once, together with whether it is the first swipe item.
-                    nextArticleViewHolder.bind(items.get(position).getNextEntryItem(), items.get(position).isFirstSwipeItem());
-                    return;
-                }
+                    nextArticleViewHolder.bind(item.getNextEntryItem(), item.isFirstSwipeItem());
+                }
+                return;
 
             case 11:
                 CommentsViewHolder commentsViewHolder = (CommentsViewHolder) holder;
-                if (commentsViewHolder.bound) {
-                    return;
-                } else {
-
+                if (!commentsViewHolder.bound) {
                     // Comments receive the whole item plus the article and the showComments flag.
-                    commentsViewHolder.bind(items.get(position), article, showComments);
-
-                    return;
-                }
+                    commentsViewHolder.bind(item, article, showComments);
+                }
+                return;
         }
 
         // Every other view type is an article body web view
@@ -287,12 +271,8 @@
 
             // A holder whose body is already loaded is not reloaded when it scrolls back into
             // view.
-            if (bodyViewHolder.loaded) {
-
-                return;
-            } else {
-
-                bodyViewHolder.loadBody(items.get(position).getText());
+            if (!bodyViewHolder.loaded) {
+                bodyViewHolder.loadBody(item.getText());
             }
         }
     }
